Taps on collect list rows can report the wrong position. Each row's click handlers are created when the row is bound, and they keep the position and bean from that moment. When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the row without rebinding it. A later tap then reports an index that no longer matches the row, and it can point past the end of the list. Row taps and checkbox toggles should always report the row's current position and the bean at that position. Taps on a row whose position is unknown should be ignored.

Today initBody does the visual binding, and it also creates new anonymous View.OnClickListener objects on every bind: one on every bind, and a second whenever the row is bound in edit mode with a non-empty title. One goes on cb_collect and one on cl_parent. Both capture the bind-time values. The row listener captures the final int position parameter and tempBean, and passes them to clickListener.onItemClick(tempBean, position). The checkbox listener passes tempBean to onItemCheckBocClick. An existing comment even says that position is "the index captured when this row was last bound".

That capture is only safe if every list change rebinds every visible row. It does not. With granular notifications, RecyclerView moves existing holders to their new adapter positions without calling onBindViewHolder. notifyItemRemoved, notifyItemInserted and notifyItemMoved all work this way. The holder's own getAdapterPosition is updated, but the int captured in the listener is not.

Here is a concrete case. The list is a header at 0, home at 1, work at 2, suggestion A at 3 and suggestion B at 4. The user deletes A, and the caller removes it and calls notifyItemRemoved(3). B's holder slides up to position 3 and is not rebound. If the user now taps B, the current code calls onItemClick(B, 4), but the list has only four entries. Any use of that index by the listener, such as dataList.get(position) or a removal at that index, points past the end or at the wrong item. The CollectView owns the list and implements the listener, so it probably acts on that index. After the fix, the same tap yields onItemClick(B, 3).

Insertion has the same shape. Say a suggestion is inserted at 3 with notifyItemInserted(3). The row still showing B now sits at 5, but its listener still reports 4, which is now the old A row. Nothing in the current code corrects this until some later bind happens for that row.

The fix is to resolve the row at tap time instead of at bind time. ViewHolder.getAdapterPosition returns the position that reflects every notification already dispatched. It returns RecyclerView.NO_POSITION while the holder is being removed or while its position cannot be computed, for example between notifyDataSetChanged and the next layout. So the click handlers should ask the holder for its position when tapped, look the bean up in dataList at that index, and do nothing if no valid position exists.

Once the listeners no longer need anything from the bind, they belong in the TypeBodyHolder constructor. They are attached once per holder, and they reach the adapter's editFlag, clickListener and dataList through the inner class. This also stops the adapter from creating new listener objects on every bind. I prefer this to keeping the listeners in initBody and only swapping position for holder.getAdapterPosition(). That middle ground would still capture tempBean, so the stale-capture pattern would stay in place for the next person to trip over. It also keeps the "position" name that invites misuse.

A small private helper keeps the lookup in one place. It takes a holder, reads getAdapterPosition, returns null for NO_POSITION or for an index at or beyond dataList.size(), and otherwise returns dataList.get(position). The size check matters because setDataList swaps the list without notifying. Until the caller notifies, a holder's adapter position can exceed the new list's length, and indexing blindly would throw IndexOutOfBoundsException inside a click handler.

The edit-mode rules stay exactly as they are, but they now read the resolved bean. A row tap still checks editFlag and a non-empty title at tap time. In that case it flips cb_collect by hand and reports onItemCheckBocClick with the new state, and otherwise it reports onItemClick. The checkbox's own click still relies on CheckBox having toggled itself before onClick runs, so isChecked is the new state. There is one new edge. If the checkbox is tapped while the row has no valid position, the box has already flipped visually, so the handler flips it back before returning, and the screen does not show a change that nobody was told about. A row tap in the same situation simply returns before touching the box.

Some things deliberately stay as they are. The bind still chooses the checkbox or icon visibility and still sets the checked state from checkInterface. The else branch still leaves the checkbox listener attached but unreachable while the box is invisible. The comment there now has to say that the listener lives on the holder rather than being set during bind. The stale divider on a row that becomes last after a removal is a separate bind-time issue, and I leave it alone. The class header comment gains a sentence saying that clicks report the current position and bean and that taps without a known position are ignored. The stale "position is the index captured..." comment disappears together with the listener it described.

Callers see no API change. setCollectItemClickListener, setCollectCheckInterface, setEditFlag, isEditFlag and the constructor keep their signatures. CollectView still receives onItemClick and onItemCheckBocClick with the same argument types. The only difference it can observe is that the position and bean now match the row as it currently stands. In the rare no-position case it gets no callback at all instead of a stale one. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports, so nothing new needs importing.

For tests, the key case is a five-item list followed by notifyItemRemoved(3) and then a tap on the row that showed index 4. The test should assert onItemClick(B, 3) and not (B, 4). A matching insertion case should check the shifted index. In edit mode, a tap on a shifted row should report the right bean to onItemCheckBocClick with the toggled state. A holder without a valid position, or a position at or beyond the list size after an un-notified setDataList, should produce no callback, and its checkbox should keep its prior state.

@@ -4,7 +4,10 @@
  * title, and types 0, 1 and 2 give body rows for home, work and suggested places. In edit mode,
  * set through setEditFlag, a body row with a non-empty title shows a checkbox in place of its
  * icon. The checked state comes from CollectItemCheckInterface, and toggles go to
- * CollectItemClickListener, which otherwise receives plain row clicks. Neither setEditFlag nor
+ * CollectItemClickListener, which otherwise receives plain row clicks. Clicks report the row's
+ * current adapter position and the bean stored there, so rows shifted by granular notifications
+ * without a rebind still report correctly; taps on a row with no known position are ignored.
+ * Neither setEditFlag nor
  * setDataList notifies the RecyclerView, so the caller has to trigger the redraw.
  */
 package com.neusoft.qdriveauto.mapnavi.collect.adapter;
@@ -132,18 +135,9 @@
                 LogUtil.d("Collect adapter check interface is not defined!");
             }
 
-            // The CheckBox toggles itself before onClick runs, so isChecked reports the new state.
-            holder.cb_collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener!=null){
-                        // 设置checkbox事件
-                        clickListener.onItemCheckBocClick(tempBean, holder.cb_collect.isChecked());
-                    }
-                }
-            });
         } else {//隐藏checkbox
-            // The checkbox listener is left in place but unreachable while the box is invisible.
+            // The holder's checkbox listener stays attached but is unreachable while the box is
+            // invisible.
             holder.iv_icon.setVisibility(View.VISIBLE);
             holder.cb_collect.setVisibility(View.INVISIBLE);
         }
@@ -202,27 +196,7 @@
             holder.iv_divider.setVisibility(View.VISIBLE);
         }
 
-        // 生成事件监听器
-        holder.cl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edit condition is checked again at tap time. A row tap does not toggle the
-                // checkbox itself, so the state is flipped by hand and then reported.
-                if (editFlag && !StringUtils.isEmpty(tempBean.getTitle())){
-                    // checkbox事件
-                    holder.cb_collect.setChecked(!holder.cb_collect.isChecked());
-                    if (clickListener!=null) {
-                        clickListener.onItemCheckBocClick(tempBean, holder.cb_collect.isChecked());
-                    }
-                } else {
-                    // 列表事件
-                    if (clickListener!=null) {
-                        // position is the index captured when this row was last bound.
-                        clickListener.onItemClick(tempBean, position);
-                    }
-                }
-            }
-        });
+        // Click listeners are attached once in TypeBodyHolder and resolve the row at tap time.
     }
 
     @Override
@@ -259,6 +233,18 @@
     }
     public boolean isEditFlag(){
         return editFlag;
+    }
+
+    /**
+     * Returns the bean at the holder's current adapter position, or null while that position is
+     * unknown or lies outside the current list.
+     */
+    private CollectBean getCurrentBean(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
@@ -290,6 +276,50 @@
         TypeBodyHolder(View itemView) {
             super(itemView);
             MyXUtils.initViewInject(this, itemView);
+
+            // The CheckBox toggles itself before onClick runs, so isChecked reports the new state.
+            cb_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CollectBean bean = getCurrentBean(TypeBodyHolder.this);
+                    if (bean == null){
+                        // Row has no valid position, undo the self toggle and report nothing.
+                        cb_collect.setChecked(!cb_collect.isChecked());
+                        return;
+                    }
+                    if (clickListener!=null){
+                        // 设置checkbox事件
+                        clickListener.onItemCheckBocClick(bean, cb_collect.isChecked());
+                    }
+                }
+            });
+
+            // 生成事件监听器
+            cl_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CollectBean bean = getCurrentBean(TypeBodyHolder.this);
+                    if (bean == null){
+                        return;
+                    }
+                    // The edit condition is checked again at tap time. A row tap does not toggle
+                    // the checkbox itself, so the state is flipped by hand and then reported.
+                    if (editFlag && !StringUtils.isEmpty(bean.getTitle())){
+                        // checkbox事件
+                        cb_collect.setChecked(!cb_collect.isChecked());
+                        if (clickListener!=null) {
+                            clickListener.onItemCheckBocClick(bean, cb_collect.isChecked());
+                        }
+                    } else {
+                        // 列表事件
+                        if (clickListener!=null) {
+                            // position is the row's current adapter position at tap time.
+                            clickListener.onItemClick(bean, position);
+                        }
+                    }
+                }
+            });
         }
     }
 
